The facilitator guide download in the group program sheet is fragile. The completion listener reacts to the first download-finished broadcast the app receives, even when it belongs to a different download. It never checks whether the download succeeded. It looks for the file at a path rebuilt from a name that repeats all day, so it can share an older copy or do nothing. It also stays registered after the sheet is closed. The flow should follow only its own download and share the file that download actually produced. It should fall back to reading the guide online when the download fails, ignore repeat taps while a download is pending, and stop cleanly when the sheet is dismissed.

Today downloadDocument shows the loading dialog and builds a DownloadManager request whose destination is the public Downloads folder plus a name. The name joins the group-document string, the date as dd-MM-yyyy and ".pdf". The method enqueues the request through Objects.requireNonNull(manager) and throws the returned id away. It then registers an anonymous receiver on the activity for ACTION_DOWNLOAD_COMPLETE. That receiver unregisters itself on the first broadcast it gets, dismisses the loading dialog, rebuilds the expected path and shares the file only if something exists there.

That design has several real problems. The first is that the receiver never reads EXTRA_DOWNLOAD_ID. If another download of the same app finishes first, this receiver takes that broadcast as its own. It unregisters, dismisses the loading dialog and probably finds no file yet. When the guide finishes later, nobody is listening.

The second is that ACTION_DOWNLOAD_COMPLETE also fires for failed downloads, and the receiver never asks DownloadManager for a status. A failed download of a fresh name leaves no file, so the sheet drops the loading dialog and the user gets nothing. The user sees no share and no message, and the guide is not opened.

The third comes from the file name, which is identical for every download on the same day. The old comment says as much. When a file with that name already exists, DownloadManager probably stores the new one under a slightly different name. The receiver still checks the original path, finds the earlier file and shares it. So a second download of the day hands over the older copy. If that older copy was from a different category, the user shares the wrong guide.

The fourth is that the receiver lives on the activity and has no link to the dialog's lifetime. The sheet can be closed while the download runs. The share chooser then pops up later over whatever screen the user is on, and the receiver stays registered until a broadcast arrives. If the activity finishes first, the receiver is left registered on a dead activity.

I also notice that nothing stops a second call from enqueuing the same file again while the first download is still running. The download path is a single flow: permission, enqueue, wait for completion, share. So I want to treat it as a rewrite of that flow, not a set of scattered guards.

The new flow keeps the id returned by enqueue in a field, pendingDownloadId, with a NO_DOWNLOAD sentinel of -1. It keeps the receiver in a field as well, so that one place, stopWatchingDownload, can unregister it. That method also resets the id and dismisses the loading dialog. The receiver compares EXTRA_DOWNLOAD_ID with the id it was built for and returns early on any mismatch, so unrelated completions no longer end the watch. Only on a match does it call stopWatchingDownload. Then it asks findDownloadedFile for the result.

findDownloadedFile queries DownloadManager by id. It returns null when the cursor is null or empty, or when COLUMN_STATUS is not STATUS_SUCCESSFUL; in that case it logs COLUMN_REASON through Logger.e, as the file already does for diagnostics. It also returns null when COLUMN_LOCAL_URI is missing. Otherwise it builds the File from the path of the local URI. Because the file comes from what DownloadManager reports for this id, a renamed duplicate is still found. I chose the local URI over a name that includes the time, which the date format suggests as an alternative. Adding the time would change the visible file names and the download title. It would still not protect against a save that ends up at another path, and it would leave the failure case unsolved.

On failure I do not want to leave the user with nothing, but I have no suitable string resource for an error message, and I do not want to hard-code English text in a file that takes every text from resources. The sheet already offers onOpenFacilitatorDoc, which opens the same facilitator URL in PdfViewerActivity. Falling back to it means the guide is still readable whenever the download cannot produce a file. The same fallback replaces the requireNonNull on the download service. A device without that service now opens the viewer instead of throwing, and its comment goes away with it.

For the lifetime, I override the dialog's onStop, which runs when the sheet is dismissed, to call stopWatchingDownload before super. Closing through onCloseClick or dismissing the sheet in any other way therefore unregisters the receiver and drops the loading dialog. A download that is still running carries on in DownloadManager and still posts its own completion notification, since the request asks for VISIBILITY_VISIBLE_NOTIFY_COMPLETED. It is simply no longer shared. I do not remove the download from DownloadManager, because a finished file in Downloads is still useful.

Repeat taps are handled at the top of downloadDocument. While pendingDownloadId differs from NO_DOWNLOAD, the method returns at once. The loading dialog is already up for the pending download, so the user just keeps waiting for the same result. One trade-off remains: if the loading dialog is dismissed by other means while the download runs, later taps are ignored until the completion arrives or the sheet is dismissed. I accept that in exchange for never enqueuing the same guide twice.

Here is one example. Say a first guide was downloaded earlier today and the user downloads again. Under the current lines, the second file probably lands under a changed name. The receiver checks the plain name built from the group-document string and "_" plus today's date, finds the earlier file and shares it. Under the new lines, the local URI for the new id points at the file just saved, and that file is shared. Here is another. Say the URL returns an error and no file of that name exists yet. Today the loading dialog closes and nothing happens. With the change, the status is not STATUS_SUCCESSFUL, the reason is logged, and the guide opens in the viewer.

Other parts of the file change only in their comments. The class header now describes a receiver bound to one download, the viewer fallback, the limit of one pending download and the stop on dismissal. The progressDialog comment now names stopWatchingDownload as the place that dismisses it. The requestStoragePermission doc mentions that a request is ignored while a download is pending, and onOpenFacilitatorDoc's doc notes its role as the fallback. The share intent itself keeps its action, type, FileProvider authority and flags; it only moves into shareDocument. The constructor, the bound fields and the click handlers keep their names and signatures, so the two fragments that construct the sheet and the generated binding keep working as they are. The Objects import stays.

A test should pin down several cases. A completion broadcast carrying a foreign id leaves the receiver registered and the loading dialog showing. A matching broadcast for a successful download shares the URI built from COLUMN_LOCAL_URI, not the rebuilt path. A matching broadcast for a failed download starts PdfViewerActivity with the category's document. A second downloadDocument call while one is pending enqueues nothing. Dismissing the sheet mid-download unregisters the receiver, so a later completion broadcast causes no share.

@@ -4,7 +4,9 @@
  * group and close. onCreate inflates and binds the views, then calls setup, which gets a loading
  * dialog, resolves the category, pads for the navigation bar, loads the thumbnail and fills the
  * steps list. The document download path runs from requestStoragePermission to downloadDocument,
- * then to a one-shot broadcast receiver that shares the saved PDF. The download path and
+ * then to a broadcast receiver that waits for that one download, shares the saved PDF when it
+ * succeeds and opens the document in the viewer when it fails. At most one download is pending
+ * at a time, and dismissing the dialog stops watching it. The download path and
  * sendGuideByEmail share progressDialog, and every click handler expects setup to have set
  * category.
  */
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -89,10 +92,23 @@
     private final Activity activity;
     private final int categoryId;
     /**
-     * Created in setup. downloadDocument shows it, the download-complete receiver dismisses it,
-     * and a successful email response cancels it.
+     * Value of pendingDownloadId while no facilitator document download is being watched.
+     */
+    private static final long NO_DOWNLOAD = -1L;
+    /**
+     * Created in setup. downloadDocument shows it, stopWatchingDownload dismisses it when the
+     * download completes or the dialog is dismissed, and a successful email response cancels it.
      */
     public LoadingDialog progressDialog;
+    /**
+     * DownloadManager id of the facilitator document download being watched, or NO_DOWNLOAD.
+     */
+    private long pendingDownloadId = NO_DOWNLOAD;
+    /**
+     * Registered on the activity while pendingDownloadId is set, and unregistered by
+     * stopWatchingDownload.
+     */
+    private BroadcastReceiver downloadReceiver;
     /**
      * Created on the first populateSteps call and reused on later calls.
      */
@@ -109,7 +125,8 @@
     /**
      * Requests both external storage permissions through TedPermission, showing a rationale and a
      * settings prompt on denial. Once permission is granted, the download starts only for a
-     * non-empty document URL.
+     * non-empty document URL, and downloadDocument ignores the request while another download of
+     * this dialog is still pending.
      */
     private void requestStoragePermission() {
         if (activity != null) {
@@ -189,12 +206,27 @@
 
     /**
      * Saves the facilitator PDF to the public Downloads folder under MeditationApp, then shares it
-     * when the download finishes. The file name joins the group-document string, an underscore,
-     * the current day as dd-MM-yyyy, and ".pdf", so all downloads made on the same day get the
-     * same name.
+     * when the download succeeds. The file name joins the group-document string, an underscore,
+     * the current day as dd-MM-yyyy, and ".pdf", so all downloads made on the same day ask for the
+     * same name; the file actually shared is the one DownloadManager reports for this download.
+     * Does nothing while a download of this dialog is pending, and falls back to the viewer when
+     * the download service is unavailable.
      */
     private void downloadDocument() {
-        // Stays visible until the completion receiver dismisses it.
+        if (pendingDownloadId != NO_DOWNLOAD) {
+            // The loading dialog is still up for the pending download, so a second request only
+            // waits for the same result instead of enqueuing the file twice.
+            return;
+        }
+
+        final DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            // Without the download service the document can still be read online.
+            onOpenFacilitatorDoc();
+            return;
+        }
+
+        // Stays visible until stopWatchingDownload dismisses it.
         progressDialog.show();
 
         final String fileName = activity.getString(R.string.text_group_document) + "_" + DateUtils.formatDate(Calendar.getInstance(), "dd-MM-yyyy") + ".pdf";
@@ -210,48 +242,86 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // Directory in which the file will be stored
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/MeditationApp/" + fileName);
-        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        // requireNonNull throws at once if the download service is unavailable, instead of failing
-        // later.
-        Objects.requireNonNull(manager).enqueue(request);
-
-
-        // Shares the downloaded PDF once the download has finished
-        BroadcastReceiver onComplete = new BroadcastReceiver() {
+        pendingDownloadId = manager.enqueue(request);
+        watchDownload(manager, pendingDownloadId);
+    }
+
+    /**
+     * Registers a receiver on the activity for the given download. Completion broadcasts for any
+     * other download are ignored, so only the matching one ends the watch, and the receiver is
+     * unregistered by stopWatchingDownload instead of outliving the dialog.
+     */
+    private void watchDownload(final DownloadManager manager, final long downloadId) {
+        downloadReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context ctxt, Intent intent) {
-                // Unregisters itself first, so it handles one completion broadcast only.
-                activity.unregisterReceiver(this);
-
-                // Null-checked and checked for showing, so dismissing is safe whatever state the
-                // dialog is in.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+                if (completedId != downloadId) {
+                    return;
                 }
 
-                File downloadFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/MeditationApp/" + fileName);
-
-                // If the file is not at the expected path, only the loading dialog is dismissed
-                // and nothing is shared.
-                if (downloadFile.exists()) {
-                    Intent share = new Intent();
-                    share.setAction(Intent.ACTION_SEND);
-                    share.setType("application/pdf");
-                    // FileProvider needs an authority equal to the package name plus ".provider",
-                    // matching the provider declared for the app.
-                    share.putExtra(Intent.EXTRA_STREAM,
-                            FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider",
-                                    downloadFile));
-                    share.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    // Grants the receiving app read access to the content URI for this share.
-                    share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    activity.startActivity(share);
+                // Unregisters the receiver and dismisses the loading dialog before handling the
+                // result, so it handles this download's completion only once.
+                stopWatchingDownload();
+
+                File downloadFile = findDownloadedFile(manager, downloadId);
+                if (downloadFile != null && downloadFile.exists()) {
+                    shareDocument(downloadFile);
+                } else {
+                    // A failed or missing download still leaves the document readable online.
+                    onOpenFacilitatorDoc();
                 }
             }
         };
-        // Registered on the activity, so the receiver lives beyond the dialog until it unregisters
-        // itself.
-        activity.registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        activity.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * Returns the file DownloadManager saved for the download, or null when the download did not
+     * succeed or has no local file. The local URI is used instead of rebuilding the path from the
+     * requested name, since an existing file with that name can make the saved file differ.
+     */
+    private File findDownloadedFile(DownloadManager manager, long downloadId) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                Logger.e("facilitator document download failed, reason " + cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
+                return null;
+            }
+            String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            if (localUri == null) {
+                return null;
+            }
+            String path = Uri.parse(localUri).getPath();
+            return path == null ? null : new File(path);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Offers the saved PDF to other apps through the app's FileProvider.
+     */
+    private void shareDocument(File downloadFile) {
+        Intent share = new Intent();
+        share.setAction(Intent.ACTION_SEND);
+        share.setType("application/pdf");
+        // FileProvider needs an authority equal to the package name plus ".provider",
+        // matching the provider declared for the app.
+        share.putExtra(Intent.EXTRA_STREAM,
+                FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider",
+                        downloadFile));
+        share.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        // Grants the receiving app read access to the content URI for this share.
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        activity.startActivity(share);
     }
 
     /**
@@ -346,6 +416,25 @@
         }
     }
 
+    /**
+     * Unregisters the download receiver, forgets the pending download and dismisses the loading
+     * dialog. A download that is still running keeps going in DownloadManager and still posts its
+     * completion notification, but it is no longer shared.
+     */
+    private void stopWatchingDownload() {
+        if (downloadReceiver != null) {
+            activity.unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
+        }
+        pendingDownloadId = NO_DOWNLOAD;
+
+        // Null-checked and checked for showing, so dismissing is safe whatever state the dialog is
+        // in.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @OnClick(R.id.iv_close)
     public void onCloseClick() {
         dismiss();
@@ -370,6 +459,16 @@
         // Called last because it needs the bound views and globals.
         setup();
 
+    }
+
+    /**
+     * Dismissing the sheet stops watching the facilitator document download, so its receiver does
+     * not outlive the dialog and no share sheet opens over a screen the user has moved on to.
+     */
+    @Override
+    protected void onStop() {
+        stopWatchingDownload();
+        super.onStop();
     }
 
     /**
@@ -404,7 +503,8 @@
 
     /**
      * Opens the facilitator document in PdfViewerActivity, with the tab color taken from the
-     * category type. Unlike the video extras, FirstTime is true here.
+     * category type. Unlike the video extras, FirstTime is true here. The download path also opens
+     * it when the download service is missing or the download does not produce a file.
      */
     @OnClick(R.id.ll_open_facilitator_doc)
     public void onOpenFacilitatorDoc() {
